The quote panel colors high, open and low by how far each price sits from the reference close. When the quote has no close yet, or the close arrives as zero, as may happen for a newly listed symbol or contract, the whole price is treated as a gain and all three rows look like a rise. With no reference there is nothing to compare, so these rows should get the same neutral color value as the close row. This should hold for Hong Kong, US and option snapshot quotes. Row texts, order, and colors for quotes with a real close must stay unchanged.

The color value of a price row is the price minus close, as a BigDecimal. High "10.50" over close "10.00" gives 0.50, and low "9.80" gives -0.20. The only exception today is on the price side: a null or empty price skips the subtraction and uses zero. There is no matching rule for the close, even though the difference means nothing without it.

If close is empty while high is "10.50", the subtraction still takes place. I expect parseBigDecimal to turn an empty string into zero, though that helper lives elsewhere and still has to be checked. Under that assumption the color value becomes 10.50, so the panel probably paints the row as a strong rise. Low "9.80" becomes 9.80 and looks like a rise too. A close sent as "0.00" has the same effect without any assumption about empty strings, because 10.50 minus 0.00 is 10.50. The sign then only says that the price is positive, not that it moved.

The right value for this situation already exists in the lists. The close row carries zero, which is how a row says that it has no direction. I use zero rather than null for high, open and low, because null marks the rows that are text only, and these three are still price rows. After the change, an empty or "0.00" close gives zero for high "10.50" and for low "9.80", while close "10.00" still gives 0.50 and -0.20.

One option is to extend the condition beside every subtraction. I decide against it, since each layout builds its own high, open and low rows, and the same check would have to be repeated in all of them, where it is easy to miss one. The rule also does not depend on the symbol type: it depends only on the close, which is the same for every row of a quote. So I apply it once to the finished list, in a small private extension named neutralWithoutClose. The two functions that switch on the symbol type call it on the result of the when with close, and the option snapshot function calls it with getPreClose().

The extension first decides whether there is a usable reference. It checks isNullOrEmpty before it parses, so it never hands an empty string to parseBigDecimal itself. It then tests signum() rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares the scale, and "0.00" would not equal ZERO. With a usable close it returns the same list untouched, so ordinary quotes keep their exact color values.

Without a usable close, it maps the list and copies only the rows whose colorBigDecimal is not null. The copy keeps derRes, content and smallDes, so only the color value differs. The close row is copied as well, but it already holds zero. Rows with a null color value pass through as they are, which matters because they should not start to look like price rows. The close text is not touched either, so a zero close is still displayed as it is now.

The rows keep their number and order. UsOptionVM passes a List<QuotationRowInfo> into its mergeRowInfos, and since the list has the same shape and the same labels, that merge probably behaves as before however it pairs the rows. The copied rows are still ordinary QuotationRowInfo objects with a mutable content. Two of the comments that describe the color values also need the new rule, otherwise they would promise a difference from close in every case.

A test should pin down the Hong Kong, US and snapshot functions separately, since each needs its own call. For each one I would use a null, an empty and a "0.00" close with high "10.50", and expect a color value whose signum is zero for high, open and low, with the text-only rows still null. A control case with close "10.00" should keep 0.50 for high "10.50" and -0.20 for low "9.80". The row labels and contents should be compared as well, so that the neutral path cannot drop or reorder anything.

@@ -5,7 +5,9 @@
  * The Hong Kong and US toQuotationRowInfos extensions switch on SymbolType.forType(symbolType),
  * while the option snapshot version always builds one fixed list. Every list starts with high,
  * open, low and close. The first three carry their difference from a reference close as the color
- * value, and close carries zero. All later rows are text only, with a null color value.
+ * value, and close carries zero. If the reference close is missing or zero, there is nothing to
+ * compare with, and the first three carry zero as well. All later rows are text only, with a null
+ * color value.
  */
 package com.app.trade.bean
 
@@ -53,7 +55,8 @@
         SymbolType.NORMAL -> {
             // For high, open and low, the color value is that price minus close as a BigDecimal.
             // High "10.50" over close "10.00" gives 0.50, and low "9.80" gives -0.20. A null or
-            // empty price skips the subtraction and uses zero. Prices and vwap go through
+            // empty price skips the subtraction and uses zero. A missing or zero close resets all
+            // three values to zero at the end of this function. Prices and vwap go through
             // formatPriceForExchange(exchange), amounts through formatAmount with scale 2, and
             // ratios through formatPercent without a sign.
             listOf(
@@ -245,7 +248,7 @@
                 QuotationRowInfo(R.string.quotation_low52, low52.formatPriceForExchange(exchange))
             )
         }
-    }
+    }.neutralWithoutClose(close)
 }
 
 /**
@@ -381,7 +384,7 @@
                     getFormattedAppString(R.string.push_trade_number, lot.toString())),
             )
         }
-    }
+    }.neutralWithoutClose(close)
 }
 
 /**
@@ -429,5 +432,24 @@
         QuotationRowInfo(R.string.quotation_Vega, getVega().formatFixedNumber(4)),
         QuotationRowInfo(R.string.quotation_Theta, getTheta().formatFixedNumber(4)),
         QuotationRowInfo(R.string.quotation_Rho, getRho().formatFixedNumber(4)),
-    )
+    ).neutralWithoutClose(getPreClose())
 }
+
+/**
+ * 没有有效的昨收价时,价格行不显示涨跌颜色
+ */
+private fun List<QuotationRowInfo>.neutralWithoutClose(close: String?): List<QuotationRowInfo> {
+    // signum() also recognizes "0.00" as zero, which equals(BigDecimal.ZERO) would not.
+    val hasClose = !close.isNullOrEmpty() && close.parseBigDecimal().signum() != 0
+    if (hasClose) {
+        return this
+    }
+    // Only price rows have a color value. Text rows keep their null.
+    return map { row ->
+        if (row.colorBigDecimal == null) {
+            row
+        } else {
+            row.copy(colorBigDecimal = BigDecimal.ZERO)
+        }
+    }
+}
